The campaign summary gives each campaign's status only as raw text and offers no way to narrow a list of campaigns. A screen showing only running campaigns, or searching for one, must compare strings and dig through nested details itself. We want the summary model to recognise the status names it already documents, with missing or unfamiliar ones grouped apart, and to narrow a list by status, by search text, or both. Search should ignore case and cover the campaign id, original id, name and description. Existing getters and reply parsing must behave as they do today.

The model hands out a campaign's status as a plain string. getQualificationItemResult turns a missing value into an empty string and otherwise returns the reply's text untouched. The class comment lists Running, Completed, Achieved and Terminated and then trails off, so the known names exist only in prose. Anyone who wants the running campaigns has to retype one of those names and compare it by hand.

Searching is worse. The id sits at the top level, while the name and description sit inside the nested details, which may be null. A text search over a list therefore needs a null check on the details and another on each string before it can compare anything. That knowledge of which parts can be absent belongs to this class, and it is better written once here than in each screen that wants a filter.

I know that the summary fragment copies the id, status, name and last update from an item into its detail view model, and that the adapter exposes a list of these items. Neither should need to change for this. So the string getter keeps its exact result, every existing signature stays, and the new ability sits beside them as extra methods. Whether a screen adopts it is a separate step.

For the status I want an enum with the four documented names plus OTHER. The trailing dots in the class comment are the reason for OTHER: the service can evidently send names that are not listed, and a strict conversion with valueOf would throw on them. Falling back to OTHER keeps an unfamiliar campaign in the list and lets a screen ask for that group deliberately. The raw text is still there when it has to be displayed.

I considered changing the field itself to the enum and letting Gson bind it. That would alter how the reply is parsed, and Gson would probably leave the field null for a name it does not recognise, losing the text the string getter returns today. Deriving the typed value on request from the existing getter avoids both problems. It also means the conversion always receives a non-null string, because that getter already replaces null.

The conversion compares the trimmed text with each constant's name, ignoring case. With "Running" in the reply, the present getter returns "Running" and a caller has to know that spelling; the typed getter gives RUNNING. With "Expired", the string getter still returns "Expired" and the typed one gives OTHER. With no status at all, the string getter still returns the empty string, which equals none of the names, so the typed one gives OTHER as well.

Matching a single campaign comes next, with two optional criteria. A null status means any status, and null or blank text means no text condition, so an empty search box naturally shows everything. When both are given, both must hold. I check the status first because it is cheap and settles many cases before any text is lowered. The search text is trimmed and then looked for as one phrase; splitting it into words would raise questions of ranking and partial hits that nothing here calls for.

Take a campaign with id "1042", status "Running" and the name "Summer Double Data". Today a caller looking for "summer" has to reach the name through the details and lower both sides itself; a plain contains on that name is false because of the capital S. Under the new method, RUNNING with " summer " is trimmed and lowered to "summer", the name is lowered to "summer double data", and the result is true. COMPLETED with the same text is false at the status check. A null status with "104" is true through the id, even if the details are missing.

I lower both sides with Locale.ROOT rather than the device language. Under a Turkish default locale, a capital I lowers to a dotless letter, so the result of the same search would depend on the phone's settings for no benefit. The lookup inside the details covers the name, the description and the original campaign id, and it stays private to the model, because it expects text that is already lowered and would mislead an outside caller who passed a capital letter.

Narrowing a whole list is then a loop over the matching method. It builds a new list, keeps the order of the input and leaves that input alone, which matters if a screen holds the full list and narrows it again as the user types. A null list gives an empty result, and null entries are skipped, since a JSON array can contain them. I use a plain loop instead of streams because streams need a newer Android level, and I would have to check what the app supports.

Two things around the code need care. The file comment says the model is read only through getters and that only the status getter has a default; both statements stop being true, so the comment has to describe the matching and the two status getters that never return null. The class is also Serializable, and no serialVersionUID stands at the top of its body, so new members probably change the computed default. That is harmless if instances only pass between screens of one running app, which is likely, but it should be checked that none are kept across an app update. No instance field is added, so what Gson binds stays the same.

A test should pin down the status mapping for a documented name, the same name in another case, an unfamiliar name and a missing one, together with the raw string in each case. For matching, it should cover a hit in each of the four searched texts, a campaign without details, blank text, and a status that disagrees while the text agrees. For lists, it should check that order is kept, that the input is unchanged, and that a null list gives an empty one. Building the instances by parsing small JSON samples would exercise the binding at the same time, since the fields are private.

@@ -1,8 +1,8 @@
 /*
- * Gson model of one campaign in the summary reply, read only through getters: a top-level id and
- * status string, a nested CampaignDetails with name, description, last update, duration terms and
- * rewards, and the list of KPI proposals. Only the status getter defaults to ""; every other
- * getter may return null.
+ * Gson model of one campaign in the summary reply, read through getters and matched by status and
+ * search text: a top-level id and status string, a nested CampaignDetails with name, description,
+ * last update, duration terms and rewards, and the list of KPI proposals. The two status getters
+ * never return null; every other getter may.
  */
 package com.alberia.gpretail.amercampaign.model.summary.response;
 
@@ -12,13 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One campaign of the summary: id is the campaign id, qualificationItemResult its status (Running,
  * Completed, Achieved, Terminated...), and each proposal one KPI target.
  */
 public class AKProductOfferingQualificationItemSummary implements Serializable {
+
+    /**
+     * The known status names, spelled as in the reply apart from case; OTHER stands for a missing
+     * status and for any name not listed here.
+     */
+    public enum Status {
+        RUNNING, COMPLETED, ACHIEVED, TERMINATED, OTHER;
+
+        private static Status fromText(String text) {
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(text.trim())) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -45,12 +64,55 @@
         return qualificationItemResult == null ? "" : qualificationItemResult;
     }
 
+    /**
+     * The status as one of the known names; the exact text stays in getQualificationItemResult().
+     */
+    public Status getStatus() {
+        return Status.fromText(getQualificationItemResult());
+    }
+
     public CampaignDetails getCampaignDetails() {
         return campaignDetails;
     }
 
     public List<AKAlternateProductOfferingProposalSummery> getAlternateProductOfferingProposal() {
         return alternateProductOfferingProposal;
+    }
+
+    /**
+     * Whether this campaign has the wanted status and contains the text, ignoring case, in its id,
+     * original id, name or description. A null status or a null or blank text sets no condition.
+     */
+    public boolean matches(Status wanted, String text) {
+        if (wanted != null && getStatus() != wanted) {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        return containsText(id, needle)
+                || (campaignDetails != null && campaignDetails.mentions(needle));
+    }
+
+    /**
+     * The campaigns that match, in their given order, as a new list; empty for a null list.
+     */
+    public static List<AKProductOfferingQualificationItemSummary> narrow(
+            List<AKProductOfferingQualificationItemSummary> campaigns, Status wanted, String text) {
+        List<AKProductOfferingQualificationItemSummary> result = new ArrayList<>();
+        if (campaigns != null) {
+            for (AKProductOfferingQualificationItemSummary campaign : campaigns) {
+                if (campaign != null && campaign.matches(wanted, text)) {
+                    result.add(campaign);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -112,5 +174,14 @@
         public List<RealizingResource> getRewardList() {
             return rewardList;
         }
+
+        /**
+         * Expects the needle already in lower case, as matches() passes it.
+         */
+        private boolean mentions(String needle) {
+            return containsText(campaignName, needle)
+                    || containsText(campaignDescription, needle)
+                    || containsText(originalCampaigID, needle);
+        }
     }
 }
